The config-loading test only covers values well inside their ranges (120 for the recipe viewer height) and one step below them (-1). Nothing shows that the top of the height range is accepted, even though the printed range claims it is, so an off-by-one at the upper edge would go unnoticed. The test also resets every value in a finally block but never checks that the reset restores the defaults that the other tests rely on. I want the upper bound covered, and the reset confirmed after each config test, without losing any existing check.

Right now the config test confirms the starting values against a literal list of defaults. It then writes one file that sets all eight keys to in-range values and checks the result. A second file sets only the height to -1 and the XP multiplier to -2, and the test checks that these two fall back to their defaults while the other six keep their values. The finally block calls v.set(null) on every entry of Config.SPEC.getValues(). Its comment says this stops loaded values from leaking into other tests that share the game.

That leaves two gaps. The first is the range edge. The client test pins the printed range as [0 .. 2147483647], but no config file ever loads 2147483647. The loaded heights are 120, which sits deep inside the range, and -1, which is one below the lower edge. If the range check treated the top as exclusive, or if the value were narrowed somewhere on its way from the file into the spec, both existing loads would still pass. The lower edge of 0 is the default, so loading it cannot tell acceptance from fallback. The upper edge is the only boundary a test can actually tell apart, and it is the one that is missing.

The second gap is the reset. The whole file rests on the rule that config tests put everything back. Yet the only proof that v.set(null) restores defaults is the first assertion of a config test that happens to run later, and JUnit does not promise any order. If the reset quietly left 300 in the width, some unrelated test would fail far from the cause. I want each config test to check the defaults itself right after its finally block. The check goes after the block, not inside it, so that a real assertion failure in the try is not hidden by a second failure from the cleanup.

Adding a second config test means the default list, the file writing and the reset would each appear twice. I am pulling them into three small pieces that both tests use. DEFAULTS is a static list of the eight defaults in spec order, and a doc comment says what it is. loadConfig(dir, toml) writes the common config file name into the given directory and calls ConfigFile.load on GAME.container. resetConfig() runs the same set(null) loop, and the comment about leaking moves onto it. I thought about a @AfterEach method for the reset instead. But it would also run after the registry and client tests, which load no config, and it would hide the reset from the place where the test checks it. An explicit finally keeps the cleanup and the check that follows it side by side.

The existing test keeps every assertion it has. The only changes to it are that it uses DEFAULTS in place of the literal list, goes through loadConfig for its two files, calls resetConfig in finally, and ends with assertEquals(DEFAULTS, values()). The comment about spec order said that reordering shifts positions "in all three expected lists". That is no longer true, so it now points at DEFAULTS and at every expected list in both config tests. The header comment said "all three tests" and "the config test". Those become four tests and both config tests, and the header now mentions the upper bound and the check that the defaults are back.

The new test starts from DEFAULTS like the existing one. Its first file sets the height to 2147483647 and the automated multiplier to 0.25. I use 0.25 because the existing test already shows that value is accepted, so it adds no new assumption. It also shows that a second key in the same file is applied alongside a boundary value. The expected list is false, false, 1.0, 0.25, false, false, 0, Integer.MAX_VALUE. Today no load produces Integer.MAX_VALUE at all. With the new test, an exclusive upper bound would turn that last slot into 0 and the assertion would fail.

The second file sets only single_use=true. The existing comment already describes how a partial file behaves: keys it leaves out keep the previous load's values. So the expected list becomes true, false, 1.0, 0.25, false, false, 0, Integer.MAX_VALUE. This checks that the boundary value survives a later load that does not mention it, and it uses the same rule the existing test already relies on.

The third file sets the height to -1. That must give 0, the default, and not the previous Integer.MAX_VALUE. So the list is true, false, 1.0, 0.25, false, false, 0, 0. This mirrors the existing check that -1 after 120 gives 0, this time from the largest possible previous value. It would catch a fallback that restores the last good value instead of the default.

I am leaving out anything I cannot ground here. The ranges of the width and of the two multipliers are not printed anywhere these tests look. So I do not probe their edges or invent out-of-range values for them beyond the xp_reward_multiplier=-2 the file already uses. I am also leaving out 2147483648, because how the loader parses a number that overflows int is not settled by anything in these tests. I am avoiding an empty file for the "nothing changes" case, since the single-key file already covers keys being left untouched.

A few things still need care. Each test gets its own @TempDir, so two config tests cannot see each other's files. The helper names are local members, so they take precedence over anything of the same name brought in by the static import of TestGame. loadConfig declares throws Exception, and both callers already declare it. resetConfig is still reached on every path through the try, because finally runs whether an assertion passes or not. Only the DEFAULTS check after finally is skipped when something earlier fails, and that is what I want.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's startup wiring is in place inside the single game booted by TestGame. It
  * covers the registry entries under the mod's ID, the two network packets, the config spec, the
- * client-side renderer and creative-tab placement, and loading values from a config file. All
- * three tests read static state shared with every other test class (GAME, Config.SPEC). For that
- * reason the config test puts every value back in a finally block.
+ * client-side renderer and creative-tab placement, and loading values from a config file, including
+ * the upper bound of the height range. All four tests read static state shared with every other
+ * test class (GAME, Config.SPEC). For that reason both config tests put every value back in a
+ * finally block and then check that the defaults are in place again.
  */
 package bravera.aero_science_program;
 
@@ -27,6 +28,12 @@
 
 class ModLoadingTest
 {
+    /**
+     * The value of every entry, in Config.SPEC.getValues() order, before any config file is
+     * loaded and again after the values are reset.
+     */
+    static final List<Object> DEFAULTS = List.of(false, false, 1.0, 0.5, false, false, 0, 0);
+
     @Test
     void modRegistersConfigContentAndPackets()
     {
@@ -66,30 +73,53 @@
     @Test
     void configFileSetsValuesAndFallsBackOutOfRange(@TempDir Path dir) throws Exception
     {
-        // The list follows the order of Config.SPEC.getValues(), so adding or reordering a config
-        // value shifts positions in all three expected lists.
-        assertEquals(List.of(false, false, 1.0, 0.5, false, false, 0, 0), values());
-        var file = dir.resolve("aero_science_program-common.toml");
+        // The lists follow the order of Config.SPEC.getValues(), so adding or reordering a config
+        // value shifts positions in DEFAULTS and in every expected list of both config tests.
+        assertEquals(DEFAULTS, values());
         try
         {
-            Files.writeString(file, "single_use=true\nrequire_real_player=true\nxp_reward_multiplier=2.5\nautomated_xp_reward_multiplier=0.25\n"
+            loadConfig(dir, "single_use=true\nrequire_real_player=true\nxp_reward_multiplier=2.5\nautomated_xp_reward_multiplier=0.25\n"
                 + "display_rewards_in_item_tooltip=true\ndisplay_rewards_in_block_tooltip=true\nexperiment_recipe_viewer_width=300\n"
                 + "experiment_recipe_viewer_height=120\n");
-            ConfigFile.load(GAME.container, dir);
             assertEquals(List.of(true, true, 2.5, 0.25, true, true, 300, 120), values());
             // The second file sets only two keys, and both are out of range. The other six keep
             // the values from the previous load, while -1 and -2 fall back to the defaults 0 and
             // 1.0, not to the previous 120 and 2.5.
-            Files.writeString(file, "experiment_recipe_viewer_height=-1\nxp_reward_multiplier=-2\n");
-            ConfigFile.load(GAME.container, dir);
+            loadConfig(dir, "experiment_recipe_viewer_height=-1\nxp_reward_multiplier=-2\n");
             assertEquals(List.of(true, true, 1.0, 0.25, true, true, 300, 0), values());
         }
         finally
         {
-            // Runs even when an assertion fails, so values loaded here do not leak into other
-            // tests that read Config through the shared game.
-            Config.SPEC.getValues().forEach(v -> v.set(null));
+            resetConfig();
         }
+        // Only reached when every assertion above passed; checks that the reset really restores
+        // the defaults that other tests start from.
+        assertEquals(DEFAULTS, values());
+    }
+
+    @Test
+    void configFileKeepsUpperBoundOfHeightRange(@TempDir Path dir) throws Exception
+    {
+        assertEquals(DEFAULTS, values());
+        try
+        {
+            // 2147483647 is Integer.MAX_VALUE, the top of the height range the "config" command
+            // prints, so it is kept instead of falling back to the default 0.
+            loadConfig(dir, "experiment_recipe_viewer_height=2147483647\nautomated_xp_reward_multiplier=0.25\n");
+            assertEquals(List.of(false, false, 1.0, 0.25, false, false, 0, Integer.MAX_VALUE), values());
+            // A later file that leaves the height out keeps the upper bound as well.
+            loadConfig(dir, "single_use=true\n");
+            assertEquals(List.of(true, false, 1.0, 0.25, false, false, 0, Integer.MAX_VALUE), values());
+            // One step below the range still falls back to the default 0, not to the previous
+            // Integer.MAX_VALUE.
+            loadConfig(dir, "experiment_recipe_viewer_height=-1\n");
+            assertEquals(List.of(true, false, 1.0, 0.25, false, false, 0, 0), values());
+        }
+        finally
+        {
+            resetConfig();
+        }
+        assertEquals(DEFAULTS, values());
     }
 
     /**
@@ -100,4 +130,24 @@
     {
         return Config.SPEC.getValues().stream().map(v -> (Object) v.get()).toList();
     }
+
+    /**
+     * Writes toml as the mod's common config file in dir and loads it into the shared game's mod
+     * container, so each call replaces the file the previous call wrote.
+     */
+    static void loadConfig(Path dir, String toml) throws Exception
+    {
+        Files.writeString(dir.resolve("aero_science_program-common.toml"), toml);
+        ConfigFile.load(GAME.container, dir);
+    }
+
+    /**
+     * Sets every value in Config.SPEC back to its default. The config tests call this in a finally
+     * block, so it runs even when an assertion fails and values loaded there do not leak into
+     * other tests that read Config through the shared game.
+     */
+    static void resetConfig()
+    {
+        Config.SPEC.getValues().forEach(v -> v.set(null));
+    }
 }
